Facebook login always asks for `public_profile` only. The `requestData` the game sends to the login call is ignored. A game that needs something like the user's email or friends has no way to ask for it. It also cannot tell whether the user declined a permission it depends on.

The login should take the read permissions the game names in its request data. It should always keep `public_profile`. A login in which the user declines a permission the game marked as required should be reported as a failure.

Requests that pass no options, or unreadable data, must behave exactly as today.

Today the login flow in `loginFacebook` takes a `requestData` string and never reads it. Once the Facebook app check passes, it registers the callback, clears any live session and launches the holder activity. In `onActivityStarted` it calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`, which is hard-coded. The plugin passes the game's `requestData` straight through to this method, so the game already has a channel for options. The login just discards what arrives on it. That is the gap: the read permissions are fixed at build time instead of being chosen by the game per request.

I want the request data to be read as a JSON object with two optional arrays. `permissions` lists extra read permissions to ask for. `requiredPermissions` lists permissions the game cannot do without. Required ones are also requested, because requiring something you never asked for makes no sense.

`public_profile` is always requested first, whatever the data says. The user request that follows a successful login depends on it, and dropping it would change what the game gets back today.

Compatibility decides how lenient the parsing has to be. Callers send whatever they send now, probably an empty string or an empty object in many cases. Those must keep producing exactly the current login. A null or blank `requestData` therefore yields no options. Text that does not parse as JSON is printed with `printStackTrace` and treated as no options. That matches how the rest of the file handles unexpected exceptions. Failing the login on malformed data would break callers that currently pass arbitrary text and get a working login.

The same leniency applies inside the arrays:
- A key that is absent or holds something other than an array is ignored.
- Elements that are not strings are skipped, including JSON nulls.
- Strings are trimmed, and empty ones are skipped.
- Duplicates collapse, because everything goes into a `LinkedHashSet`. That set keeps order: `public_profile`, then `permissions`, then any required permission not already present.

The set is turned into a list before the login starts. The list and the required set are both effectively final, so the anonymous callback classes can capture them.

I considered putting the parsing inline in `loginFacebook`, but that method is already long and nested. Two small private static helpers read more cleanly:
- `parseLoginOptions` turns the string into a `JSONObject` or null.
- `collectPermissions` reads one named array into a target set.

A third helper, `findDeniedPermission`, checks the login result against the required set. Keeping them private means nothing other files rely on changes. `tryStartFacebook`, `loginFacebook` and `obtainDeepLink` keep their signatures. The share flow's use of `tryStartFacebook` is untouched.

Required permissions are checked in `onSuccess` before the user request is made. `LoginResult.getRecentlyDeniedPermissions()` returns the permissions the user turned down in this login. If any required permission is in that set, the game receives `buildFail` with the text "permission denied: " followed by the first such permission, in required order. No user request is made. This is the second half of the problem: without the check, a login that lost a required permission looks exactly like a full success. The game would only find out later when a call fails.

When nothing is required, the helper returns null straight away. It also returns null when the SDK gives no denied set. In both cases the success path is the same as today.

One more failure path opens up once callers supply permissions. `logInWithReadPermissions` can throw for permission strings the SDK rejects as read permissions. Today that call cannot realistically throw, because its only argument is a literal. Now the strings come from game data, so I wrap the call. An exception is printed, reported to the game with `buildFail` and the exception's message, and the holder activity is shut down. Without this, the exception would escape `onActivityStarted`. The game would get no callback, and the holder would probably stay open, since `onActivityResult` most likely never fires for a login that never started. Calling `shutdown` from inside `onActivityStarted` is probably safe, since it is the same call `onActivityResult` already makes on the same holder. That still has to be checked against the holder implementation.

I am deliberately not touching the session-clearing step, the cancel and error callbacks, or the response handling after the user request. The null response, JSON body, request-error and plain-failure branches all keep their results. The deep-link flow does not use `requestData` for anything it needs, so it stays as it is.

Two comments become wrong and need rewriting:
- The inline comment that says only `public_profile` is requested.
- The file header. It says a successful login is always followed by a user request, which is no longer true when a required permission is declined. It should also describe the new options.

A short Javadoc on `loginFacebook` will document the request data format, since game code has to produce it.

Example one: `requestData` is an empty string. `parseLoginOptions` returns null, the permission list is just `public_profile` and the required set is empty. `logInWithReadPermissions` receives the same single-element list as now. On success, `findDeniedPermission` returns null immediately and the user request runs as before. This is identical to the present behaviour, and the same holds for any unparseable text.

Example two: `requestData` is {"permissions":["email"," "],"requiredPermissions":["user_friends","email"]}. The present code asks for `public_profile` only and ignores both arrays. The new code asks for `public_profile`, `email` and `user_friends`, in that order. The blank entry is skipped and the duplicate `email` collapses. If the user declines `user_friends`, the game receives a failure with the message "permission denied: user_friends" and no user request is made. If the user only declines `email`, the message is "permission denied: email", because `email` is also required. If nothing is declined, the user's JSON arrives exactly as today.

A test should pin down these cases:
- Empty, null and malformed request data all request only `public_profile`.
- Ordering and de-duplication of the merged list.
- Non-string and blank elements are skipped.
- A declined optional permission still leads to the normal user request and result.
- A declined required permission produces the failure text and skips the user request.
- A rejected permission string produces a failure callback and shuts down the holder rather than hanging.

The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Set` and `JSONArray`. `Arrays` stays imported even though the login no longer uses it, since removing it is outside this task.

@@ -3,7 +3,10 @@
  * checks that the Facebook app can be launched and registers a login callback on the shared
  * CallbackManager. It then clears any valid session and opens a holder activity, which starts the
  * login and feeds its activity result back to the manager. A successful login is followed by a
- * user request whose JSON goes to the game. The deep-link flow forces full SDK initialisation and
+ * user request whose JSON goes to the game. The login request data may name extra read permissions
+ * and permissions the game requires. public_profile is always requested, and a login in which the
+ * user declines a required permission is reported as a failure without making the user request.
+ * The deep-link flow forces full SDK initialisation and
  * reports the deferred link's target URI, if there is one.
  */
 package com.norrovex.game.plugin.facebook.utils;
@@ -27,9 +30,14 @@
 import com.norrovex.game.engine.callback.NativeCallbacks;
 import com.norrovex.game.engine.model.BridgeCallResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookUtils {
@@ -50,6 +58,57 @@
         }
     }
 
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+
+    /**
+     * Reads the login request data as a JSON object. Null, blank or unparseable data gives null,
+     * which means no options, so such requests log in with the default permission only.
+     */
+    private static JSONObject parseLoginOptions(String requestData) {
+        if (requestData == null || requestData.trim().length() == 0) return null;
+        try {
+            return new JSONObject(requestData);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the trimmed, non-blank strings of the array under the given key to target. A missing
+     * key, a value that is not an array and elements that are not strings are ignored.
+     */
+    private static void collectPermissions(JSONObject options, String key, Set<String> target) {
+        if (options == null) return;
+        JSONArray array = options.optJSONArray(key);
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) continue;
+            String permission = ((String) value).trim();
+            if (permission.length() > 0) target.add(permission);
+        }
+    }
+
+    /**
+     * Returns the first required permission, in required order, that the user declined in this
+     * login, or null if none was declined.
+     */
+    private static String findDeniedPermission(LoginResult loginResult, Set<String> required) {
+        if (required.isEmpty()) return null;
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied == null) return null;
+        for (String permission : required) {
+            if (denied.contains(permission)) return permission;
+        }
+        return null;
+    }
+
+    /**
+     * requestData may be a JSON object with an optional "permissions" array of extra read
+     * permissions and an optional "requiredPermissions" array. Required permissions are requested
+     * as well, and declining one of them fails the login. public_profile is always requested.
+     */
     public static final void loginFacebook(CallbackManager callbackManager, String requestData, String callback, NativeCallbacks nativeCallbacks) {
         if (!tryStartFacebook()) {
             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks,
@@ -58,11 +117,28 @@
             return;
         }
 
+        JSONObject options = parseLoginOptions(requestData);
+        Set<String> requested = new LinkedHashSet<>();
+        requested.add(DEFAULT_READ_PERMISSION);
+        collectPermissions(options, "permissions", requested);
+        Set<String> required = new LinkedHashSet<>();
+        collectPermissions(options, "requiredPermissions", required);
+        requested.addAll(required);
+        List<String> permissions = new ArrayList<>(requested);
+
         // Registered before the login starts, so that the result forwarded in onActivityResult
         // below reaches this callback through the same CallbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A declined required permission fails the login before any user request is made.
+                String deniedPermission = findDeniedPermission(loginResult, required);
+                if (deniedPermission != null) {
+                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks,
+                            callback,
+                            BridgeCallResult.buildFail("permission denied: " + deniedPermission));
+                    return;
+                }
                 // The user request's response decides what the game receives. A null response is a
                 // failure, and a JSON body is a success carrying that body. Otherwise the game
                 // gets the request error's code and message, or a plain failure if there is no
@@ -123,8 +199,18 @@
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the public_profile read permission is requested.
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+                // public_profile plus any permissions named in the request data are requested. If
+                // the SDK rejects them, the game gets a failure and the holder is shut down, since
+                // no activity result will follow.
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks,
+                            callback,
+                            BridgeCallResult.buildFail(exp.getMessage()));
+                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
+                }
             }
 
             @Override
